When pairing fails, the screen hides the server URL field and offers only a retry button, so a user who mistyped the URL cannot fix it there. A code from the failed attempt can also stay on screen beside the error, as if it still worked.

After a failure, the user should be able to correct the URL and connect again on the same screen, with no old code showing. Retrying unchanged must remain possible, but it must never look as if it will use a URL that has just been edited. This must survive screen rotation.

The dead end comes from two visibility rules at the top of `render`. `serverUrlEntry` is visible only when the state is `PairingState.Idle`, and `retryButton` is visible only when it is `PairingState.Failure`. These conditions never hold together, so the moment an attempt fails, the field that may have caused the failure disappears. The remaining action is `viewModel.retry()`, which takes no argument and therefore cannot receive a corrected URL from this screen.

The `Failure` branch adds a smaller problem. It turns the progress indicator off and writes `state.reason` into the status text, but it does not touch `pairingCode`. If the attempt got as far as displaying a code, that code stays on screen next to the error message, and somebody may well carry it to the other device and try to claim it.

The direct remedy is to show the entry in `Failure` as well as in `Idle`. I prefer that to having the failure send the user back to the idle screen, because the idle screen would lose the reason text, and the reason is what tells the user whether the URL is worth changing. Running and successful attempts keep the entry hidden, since changing the URL makes no sense at those points.

Showing the entry next to the retry button creates a trap of its own. A user can correct the URL and then tap retry, and `retry()` knows nothing about the new text, so it probably repeats the attempt with the old URL. I could make retry submit the field instead, but then it would do the same thing as connect, and the view model's `retry` would lose its purpose. I therefore offer retry only while the field still holds the text that was last submitted. Once the text differs, connect is the one way forward.

That rule needs a record of what was submitted. `currentServerUrl()` looks like a candidate, but it probably returns a stored setting, and I cannot be sure that it matches the raw text of the failed attempt; the view model may trim or normalise it. Keeping the string in the activity as `submittedUrl`, set at the moment of submission, gives an exact comparison with no such assumption. A second field, `attemptFailed`, remembers whether the last rendered state was a failure, so that the text listener can recompute the button without asking the view model.

Suppose the user submits `hom` by mistake, a code `4821` appears, and the attempt then fails. Under the present lines, the entry is hidden, retry is visible and `4821` is still displayed. Under the new lines, the entry returns with `hom` in it, retry is visible, and the code view shows the two ellipsis characters. When the user types the missing letter and the field reads `home`, retry disappears, and connect passes `home` to `beginPairing`. If the user deletes that letter again, the text equals `submittedUrl` and retry comes back.

Rotation needs care. The view model outlives the recreated activity, so the state can still be `Failure` while a plain field in the activity would be reset to null. I save `submittedUrl` in `onSaveInstanceState` and read it back in `onCreate`. The framework restores the edited text of the field after `onCreate`, possibly after the first render, but that restoration also triggers the text listener, so the button ends up correct in either order. If `submittedUrl` is null, I treat the text as unedited, which leaves retry available after a failure, as it is today.

There is also a case where no new render arrives. If a second attempt fails at once with the same reason, the state stream may merge the two equal failures and never emit again. Retry would then stay hidden even though the field now matches the latest attempt. For that reason `submitServerUrl` stores the text and refreshes the button before it calls `beginPairing`. All of this runs in one click handler on the main thread, so no tap can land between the refresh and the call.

An empty field behaves as before: its text, or a null text, still reaches `beginPairing` as an empty string, and the view model decides what to do with it. The settings screen starts this activity with a plain intent and no extras, so nothing changes for it. Two things still have to be checked: that `beginPairing` accepts a call while the state is `Failure`, and that `connectButton` sits inside `serverUrlEntry`, as it probably does, so that both appear together.

A test should drive the activity with a controllable state stream. It should pin down that `Failure` shows the entry, the retry button and the placeholder instead of the earlier code, that editing the text hides retry, and that restoring the text brings it back. It should also check that connect after an edit passes the new text, that recreating the activity with an edited URL in `Failure` keeps retry hidden, and that `Generating` and `Success` show neither the entry nor retry.

@@ -2,14 +2,17 @@
  * Shows the device-pairing screen and drives it entirely from the view model's state stream.
  * onCreate binds the layout, pre-fills the server URL and sends button taps to the view model as
  * beginPairing or retry calls. Each emitted PairingState goes to render, which redraws the URL
- * entry, pairing code, progress indicator, status text and retry button for that state. The
- * Success state closes the activity after a short delay.
+ * entry, pairing code, progress indicator, status text and retry button for that state. After a
+ * failure the URL entry comes back next to the retry button, and editing the URL hides that button
+ * until the text matches the failed attempt again. The Success state closes the activity after a
+ * short delay.
  */
 package com.zenderen.app.activities
 
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -33,6 +36,17 @@
     private lateinit var binding: ActivityPairingBinding
     private val viewModel: PairingViewModel by viewModels()
 
+    /**
+     * The text last passed to beginPairing, or null before the first attempt. Saved across
+     * recreation because the view model can still be in the Failure state afterwards.
+     */
+    private var submittedUrl: String? = null
+
+    /**
+     * True while the last rendered state is Failure.
+     */
+    private var attemptFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPairingBinding.inflate(layoutInflater)
@@ -41,10 +55,11 @@
         // Pre-fill the current server URL.
         binding.serverUrlEditText.setText(viewModel.currentServerUrl())
 
-        binding.connectButton.setOnClickListener {
-            // A null field text is sent as an empty string rather than skipped.
-            viewModel.beginPairing(binding.serverUrlEditText.text?.toString().orEmpty())
-        }
+        submittedUrl = savedInstanceState?.getString(KEY_SUBMITTED_URL)
+        // Also runs when the framework restores the typed text after recreation.
+        binding.serverUrlEditText.doAfterTextChanged { updateRetryButton() }
+
+        binding.connectButton.setOnClickListener { submitServerUrl() }
         binding.retryButton.setOnClickListener { viewModel.retry() }
 
         lifecycleScope.launch {
@@ -56,10 +71,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_URL, submittedUrl)
+    }
+
+    // A null field text counts as an empty string.
+    private fun enteredUrl(): String = binding.serverUrlEditText.text?.toString().orEmpty()
+
+    private fun submitServerUrl() {
+        val url = enteredUrl()
+        submittedUrl = url
+        // Refreshed here because a repeated, identical failure may not be emitted again.
+        updateRetryButton()
+        viewModel.beginPairing(url)
+    }
+
+    /**
+     * Offers a retry only after a failure and only while the URL is unedited, because retry
+     * does not take the text in the field into account.
+     */
+    private fun updateRetryButton() {
+        val urlEdited = submittedUrl != null && enteredUrl() != submittedUrl
+        binding.retryButton.isVisible = attemptFailed && !urlEdited
+    }
+
     private fun render(state: PairingState) {
-        // The URL entry is only shown while idle.
-        binding.serverUrlEntry.isVisible = state is PairingState.Idle
-        binding.retryButton.isVisible = state is PairingState.Failure
+        attemptFailed = state is PairingState.Failure
+        // The URL entry is hidden while an attempt runs and after it succeeds.
+        binding.serverUrlEntry.isVisible = state is PairingState.Idle || attemptFailed
+        updateRetryButton()
 
         when (state) {
             PairingState.Idle -> {
@@ -88,7 +129,13 @@
             is PairingState.Failure -> {
                 binding.pairingProgress.isVisible = false
                 binding.pairingStatus.text = state.reason
+                // A code from the failed attempt must not look usable next to the error.
+                binding.pairingCode.text = "\u2026\u2026"
             }
         }
     }
+
+    private companion object {
+        const val KEY_SUBMITTED_URL = "submitted_url"
+    }
 }
